A product collection section always shows its full grid, however many products it holds, so a long section pushes everything below it far down the page. Pages that show such a section should be able to let the shopper fold the grid away by tapping the section's title bar, and open it again the same way, with a mark beside the title showing which way it will go. A page should also be able to ask whether the section is folded. This must be opt-in: pages that do not ask for it keep today's behaviour. Sections without a title always stay open.

The bind step gives the grid everything it has. It builds a new HomeBannerAdapter, hands it the section bean and the list, and attaches it to productGV. Nothing in that sequence looks at how long the section is, and the class keeps no state about whether the grid should be on screen. The title bar is described in the header comment as a place for title, titleEn and a right-hand frame that follows link, so the rest of the bar is only a label.

The need follows from that. A section with four products and one with forty are presented the same way, and the shopper can only scroll past the long one. The title bar is the natural handle for folding, because it already names the section and stays on screen when the grid is gone.

I make this an option on the holder, off until a host calls setCollapsible(true). Reading it from the bean would be the other obvious route, since title, link and margin all come from there, but that would need a new field in data that a server probably supplies. A switch on the view keeps the decision with the page and leaves the bean alone. I add isCollapsed() beside it so that a page can ask for the current state.

Folding hides productGV with View.GONE and leaves its adapter in place. The alternative is to skip or detach the adapter while folded, but then opening would have to repeat the adapter work from a tap handler, and the bind would need two paths. With visibility alone, the existing adapter lines stay as they are and a tap only flips a flag and redraws the state.

A titleless section needs care. The header says the bar is hidden when title is empty, so a folded grid there could never be opened again. I therefore treat a section as foldable only when the option is on and title is non-empty. In every other case the flag goes back to false, and if the holder was previously wired for folding, the grid becomes visible again.

Holders like this are probably reused for several sections, so state must not leak from one to the next. I remember the bean that was last bound and compare by identity at the top of the bind. A different bean starts open, while a rebind of the same object keeps what the shopper chose. The cost is that a page which reloads its data into new bean objects gets open sections again, which seems the right default for fresh content.

Placement inside the bind matters because the whole body sits in one try, and an exception skips the steps after it. I refresh the fold state after the title part and before the adapter is built. If the adapter steps throw, the visibility already belongs to the new section and not to the one that was there before. The bean comparison comes first of all, ahead of the margin parsing, for the same reason.

Taking a host with the option on and a bean whose title is "New in", the present lines attach the adapter and the grid is shown, and a tap on the bar has no folding to trigger. With the new lines the first bind shows the grid with the up arrow; one tap sets collapsed to true, hides the grid and shows the down arrow; binding the same bean again keeps it hidden. Binding a second bean titled "Shoes" on that holder sets collapsed to false, so its grid is visible.

Now the same holder, folded on "New in", receives a bean with title "". The refresh finds it not foldable, clears the flag, removes the tap listener, drops the arrow and makes productGV visible. With the option never turned on, foldAttached stays false and the refresh returns before it touches any view, so a page that does not opt in sees the same bar and the same grid as today.

Removing the listener takes two calls. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the bar would go on swallowing taps. I reset clickable to false as well. The right-hand frame has its own tap route according to the header, and since it is a child that handles its own clicks, tapping it should follow link without folding the section.

The mark uses the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. It goes on the right side of leftTV, and the call I use sets all four sides, so any drawable the layout or a host put there would be replaced while folding is on and cleared afterwards. The layout probably has none, but that still has to be checked, and I say so in the setter's comment because leftTV is public. The setter may also be called before any bind, when the views may not exist yet; it then only records the choice, and the next bind applies it.

A test should pin down the default first: without the option, the bar gets no fold listener and leftTV no arrow. Then, with the option on, it should check that one tap hides the grid and a second shows it, that isCollapsed() agrees each time, that rebinding the same bean keeps the fold, and that a different bean or an empty title brings the grid back. Turning the option off while folded should also reopen the grid and leave the bar unclickable.

@@ -3,6 +3,7 @@
  * HomeBannerAdapter fills from the bean's list. The title bar is hidden when title is empty. When
  * title is set, the bar shows title and titleEn, and its right-hand frame is visible only if link
  * is non-empty. Tapping that frame routes link the same way the image holders route actLink.
+ * When the host turns collapsing on, tapping the rest of a visible bar folds or unfolds the grid.
  */
 package com.dranerel.android.template.home.view.holder;
 
@@ -33,6 +34,15 @@
     private FillGridView productGV;
     private TextView marginBottomTV;
     private LinearLayout titleLL;
+
+    // Set by the host; off unless setCollapsible(true) is called.
+    private boolean collapsible;
+    // True while the grid is folded away. Belongs to boundBean only.
+    private boolean collapsed;
+    // True while titleLL carries the fold listener and leftTV the arrow.
+    private boolean foldAttached;
+    private HomeMainBodyBean boundBean;
+
     public TextView leftTV;
 
     public TextView en_leftTV;
@@ -41,6 +51,25 @@
 
     public ViewType5(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user fold the product grid by tapping the title bar. Sections without a title
+     * always stay open. While this is on, an arrow replaces any compound drawables of leftTV.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        // Before the first bind there is nothing to refresh; the bind applies the setting.
+        if (boundBean != null) {
+            refreshCollapse();
+        }
+    }
+
+    /**
+     * Returns true while the product grid is folded away.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
@@ -63,6 +92,11 @@
         // The whole bind runs inside one try. A non-numeric margin is printed and treated as 0;
         // any other exception is printed and the remaining steps are skipped.
         try {
+            // Another section starts open; a rebind of the same one keeps the user's choice.
+            if (bean != boundBean) {
+                collapsed = false;
+                boundBean = bean;
+            }
             // The margin starts at 0, so both an empty value and an unparsable value leave the
             // spacer with no height.
             int margin = 0;
@@ -106,6 +140,7 @@
                     }
                 });
             }
+            refreshCollapse();
             // A new adapter is built on every bind and given both the section bean and its list
             // before being attached to the grid.
             HomeBannerAdapter adapter = new HomeBannerAdapter(productGV.getContext());
@@ -116,4 +151,37 @@
             e.printStackTrace();
         }
     }
+
+    private void refreshCollapse() {
+        if (!collapsible || TextUtils.isEmpty(boundBean.title)) {
+            collapsed = false;
+            if (foldAttached) {
+                // Clearing the listener alone would leave the bar clickable.
+                titleLL.setOnClickListener(null);
+                titleLL.setClickable(false);
+                leftTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                productGV.setVisibility(View.VISIBLE);
+                foldAttached = false;
+            }
+            return;
+        }
+        if (!foldAttached) {
+            titleLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    showCollapseState();
+                }
+            });
+            foldAttached = true;
+        }
+        showCollapseState();
+    }
+
+    private void showCollapseState() {
+        productGV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        leftTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
